The wallpaper list screen always opens on its first tab. A caller that wants to send the user straight to the second list of a category cannot do so, and the user has to switch tabs by hand after every launch. Let the launching intent say which tab to open, through an optional integer extra named `initial_tab` that holds the zero-based tab position. The requested page should be showing from the start, with its tab highlighted. Launches without the extra must still open on the first tab, and so should a position that matches no tab.

The screen has no notion of a starting tab. `initViews` gives `vpMine` its adapter and an `offscreenPageLimit` of 2, but it never chooses a page, so the pager begins at position 0. The mediator lambda repeats that assumption by giving the selected style to a tab only when `position == 0`, and its comment says outright that page 0 is shown first. The gap is therefore in two spots that must agree: which page the pager shows, and which tab is built as selected.

The launching intent is the natural place for the request. `MineFragment` and `NatureMineFragment` both start this activity with `Intent(context, WallPaperListActivity::class.java)`, so an optional extra costs them nothing and leaves their code compiling as it is. I make the key a public constant, `EXTRA_INITIAL_TAB`, in a companion object, so that a caller does not have to retype the string. I prefer this to a settable property like `typeName`, because a caller that starts an activity by intent never holds the instance.

I read the extra in `initPresenter`, just before the adapter is built. At that point `fragments` is filled, so I can check the request against `fragments.indices` instead of writing the page count down a second time. The result goes into a private `initialTab` property that defaults to 0. `initViews` already depends on `adapter`, which `initPresenter` assigns, so `initialTab` relies on the same order and adds no new lifecycle requirement.

An index outside the range needs a decision. Clamping would turn 5 into the last tab, which looks deliberate although the caller asked for something that does not exist. I fall back to the first tab instead, since that is what every launch gets today. With two fragments, -1 and 5 both become 0. `getIntExtra` also returns its default of 0 when the extra is absent, so the ordinary launch needs no separate branch.

For the pager I call `setCurrentItem(initialTab, false)` after the adapter is assigned, because the position only means something once there are pages. Smooth scrolling is off so that the user does not watch the screen slide away from the first list on opening. The call also comes before the `TabLayoutMediator` is created, so when the mediator is attached it should find the pager already on the right page and select the matching tab. When `initialTab` is 0 the pager is already there and the call changes nothing.

The styling condition has to follow the same value. If only the pager moved, the tab at position 0 would still be built with `tvSelectView` visible and bold text while page 1 was showing. Whether the tab selection listener would correct that depends on whether it is registered before the mediator is attached, and I don't want the first appearance to rest on that. Comparing `position` with `initialTab` makes the tabs right as they are built, and the comment above the condition changes because page 0 is no longer always first.

Take an intent that carries `initial_tab` = 1. Under the present lines the extra is ignored: the pager shows page 0 and the tab at position 0 gets the selected style. Under the new lines `initialTab` is 1, the pager moves to page 1 and the tab at position 1 gets that style, while position 0 goes through the `else` branch. With no extra, `initialTab` is 0, so the page and the styling are the same as now.

A test should launch the activity without the extra, with 0, with 1, and with -1 and 2, and check both `vpMine.currentItem` and the visibility of `tvSelectView` on each tab. It should check the two together, because a mismatch between them is the likeliest regression. One more case deserves a check on a device: recreation after the user has switched tabs. The pager probably restores its own saved position after `initViews` has run, which would override the requested tab, and that is the behaviour I want.

@@ -44,6 +44,11 @@
      */
     var typeName: String = ""
     /**
+     * Pager position to open on. Set in initPresenter from EXTRA_INITIAL_TAB and read by initViews,
+     * both to position the pager and to style the tab that starts selected.
+     */
+    private var initialTab: Int = 0
+    /**
      * lateinit: initViews reads it, so initPresenter must have assigned it first or the access
      * throws UninitializedPropertyAccessException.
      */
@@ -74,6 +79,9 @@
         vpMine.adapter = adapter
         // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
         vpMine.offscreenPageLimit = 2//设置缓存页数
+        // Done before the mediator is attached, so that it selects the tab of this page. There is
+        // no smooth scroll, because the screen should open on the page and not slide to it.
+        vpMine.setCurrentItem(initialTab, false)
         // The mediator calls this lambda once per page to build that page's tab.
         tabLayoutMediator = TabLayoutMediator(tbMine, vpMine) { tab, position ->
             val customView =
@@ -81,9 +89,9 @@
             val tabTitle = tabTitles[position]
             customView.tvTabItem.text = tabTitle
             customView.tag = position
-            // Page 0 is shown first, so its tab starts in the selected style that onTabSelected
-            // applies on later changes.
-            if (position == 0) {
+            // The page at initialTab is shown first, so its tab starts in the selected style that
+            // onTabSelected applies on later changes.
+            if (position == initialTab) {
                 customView.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
                 customView.tvTabItem.setTextColor(Color.parseColor(StringDecoder.decode("")))
                 customView.tvTabItem?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -156,8 +164,20 @@
                 .withKeyword(typeName)
                 .withSourceId(1)
         )
+        // Checked against the fragments added above: a position without a page opens the first tab,
+        // just like an absent extra.
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+            .takeIf { it in fragments.indices } ?: 0
         adapter = ViewPagerFragmentAdapter(this)
             .setFragments(fragments)
     }
 
+    companion object {
+        /**
+         * Optional Int extra: the zero-based position of the tab to open on. The first tab is used
+         * when the extra is absent or matches no tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
+
 }
